Merchant coordinates are kept only as text, so any screen that wants a merchant's position has to parse the longitude and latitude itself. Each one has to deal with missing, blank, malformed or out-of-range values on its own. Nothing tells how far a merchant is from the user or from another merchant, and there is no consistent way to show that distance.

The merchant entry should offer its position as checked numbers, say whether it has a usable location, and give the distance in metres and as a short readable label. The stored text fields and their accessors must stay exactly as they are.

Today the entry stores Channel_Merchant_Longitude and Channel_Merchant_Latitude as plain Strings behind a getter and setter that pass the value through untouched. The field comment says so directly: coordinates stay as text, and callers must parse them and cope with null or malformed values. That puts the same fragile work on every consumer. A bare Double.parseDouble call throws on null and on an empty string. The entries are probably filled from server data, where empty strings are common; the test data source already sets several fields to "". parseDouble also accepts "NaN" and "Infinity", and nothing checks that a latitude lies within ±90 or a longitude within ±180.

I want the entry to own this. It holds the text, so it is the natural place to turn that text into a trustworthy number once. A merchant list almost always wants a distance from the user, so the entry should also answer "how far is this merchant from a point" and "what do I show for that".

I keep the text fields and their accessors exactly as they are. The class is Serializable with a fixed serialVersionUID, and its saved form and whatever fills it from the server depend on those String fields. Switching them to double would break both, and it would also lose the difference between "no value" and a real 0. I add only new readers and helpers next to the existing ones. New static constants do not enter the serialized form, so old instances still load.

The numeric readers return a boxed Double, with null meaning "not usable". A sentinel such as 0 would be wrong here, because 0 is a real coordinate. The class comments already warn about the same ambiguity for the int fields. One private static helper does the parsing for both readers, so the two cannot drift apart. It returns null for a null string. It trims whitespace and returns null if nothing is left. It catches NumberFormatException, rejects NaN and infinities, and finally rejects values outside ±limit. Latitude is checked against 90 and longitude against 180, and both limits are named constants.

The readers follow the file's naming style: getChannel_Merchant_Longitude_Value sits right after the longitude setter and getChannel_Merchant_Latitude_Value right after the latitude setter. That keeps the existing getters returning the raw text untouched. It also makes plain which method gives text and which gives a checked number. hasChannel_Merchant_Location returns true only when both readers return a number, because a position with just one usable half cannot be used.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. Merchant lists show distances to within a few percent at best, so an ellipsoidal model would add complexity for no visible gain. The code needs only Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.toRadians and Math.min from java.lang. Floating-point rounding can push the intermediate term slightly above 1, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a) before taking the square roots.

If either side has no usable position, getDistanceTo returns UNKNOWN_DISTANCE, which is -1.0. It does not return NaN or throw. A real distance is never negative, so a caller can test "less than 0" the same way they would test for a missing value, and NaN would quietly break any sort by distance. The constant is public so callers can compare against it by name instead of repeating -1.

The point a caller passes in gets the same checks as the merchant's own coordinates. NaN must be tested explicitly, because every comparison with NaN is false and would slip through a pure range check. Infinities fall outside the ±90 and ±180 bounds and are caught there.

An overload takes another OrderMenu_MerchantInfo. It reads that merchant's checked coordinates and hands them to the double-based version, so both overloads share one validation and one formula. A null argument gives UNKNOWN_DISTANCE rather than a NullPointerException.

For display, getDistanceText rounds the distance to whole metres first and only then decides the unit. Below 1000 metres it shows the metres, such as "951m". From 1000 upward it shows kilometres to one decimal, such as "1.2km". Deciding the unit on the unrounded value would let 999.6 m come out as "1000m". Deciding after rounding sends it to the kilometre branch as "1.0km". An unknown distance gives an empty string, so a view can bind the result without an extra check. The formatting uses Locale.US. Otherwise a device in a comma-decimal locale would show "1,2km" in a list where the other labels use a dot. That needs an import of java.util.Locale.

Here is an example with the values the test data source uses: latitude "31.175152" and longitude "120.214879". Today the getters return those strings, and the caller has to parse them. With the new readers they come back as 31.175152 and 120.214879, and hasChannel_Merchant_Location is true. The distance to the same point is 0.0, shown as "0m". The distance to latitude 31.175152, longitude 120.224879 is 0.01 degrees of longitude at about 31.2° north. That is roughly 111195 m per degree × 0.01 × cos(31.175°), about 951 metres, shown as about "951m".

The edge cases behave as follows. An entry with latitude "" and longitude " 120.2 ". Today parsing the latitude throws NumberFormatException. Under the new code the latitude reader returns null, the longitude reader trims and returns 120.2, hasChannel_Merchant_Location is false, any distance is -1.0, and the text is "". A latitude of "95" or "abc" also reads as null. These methods only read fields, so they add nothing to the serialized state or to the callers that set and read the existing fields. Every current setter and getter returns exactly what it does today.

I also have to fix two comments that would otherwise be wrong. The field comment says callers must parse the coordinates themselves, and the class header describes only plain getters and setters. I rewrite both to mention the checked readers and the distance helpers.

A test should pin down the following. Parsing succeeds for well-formed and padded values. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all read as null. ±90 and ±180 are accepted and slightly beyond is rejected. The distance from a point to itself is 0, and the result is the same in both directions between two points. The two overloads agree with each other. UNKNOWN_DISTANCE is returned for a missing position on either side. The label switches units at the rounded 1000-metre boundary, and the output uses a dot as the decimal point under a comma-decimal default locale.

@@ -2,11 +2,14 @@
  * Carries one merchant entry made of the same 21 fields that open Channel_MerchantInfo, plus four
  * ints: selectflag, ordernumber, category and recommandflag. It shares no parent with that class,
  * so values move between the two types only by copying them field by field. Each field has a plain
- * getter and setter that store and return the value unchanged.
+ * getter and setter that store and return the value unchanged. On top of the stored text, the
+ * entry can read its coordinates as checked numbers and give its distance to a point or to
+ * another merchant, in metres or as a short display label.
  */
 package org.norvotor.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderMenu_MerchantInfo implements Serializable{
 	
@@ -17,6 +20,25 @@
 	 * earlier serialized instances of this class from loading.
 	 */
 	private static final long serialVersionUID = 124523452342L;
+	
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance between two coordinates.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
+	 * Largest absolute latitude and longitude accepted as a usable coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	/**
+	 * Returned by the distance methods when either point lacks a usable coordinate.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 	
 	/**
 	 * String fields start as null, so getters return null for anything never set.
@@ -39,7 +61,8 @@
 	 */
 	private Boolean Channel_Merchant_Picture_haveImage = false;
 	/**
-	 * Coordinates stay as text; callers must parse them and cope with null or malformed values.
+	 * Coordinates stay as text, so the stored and serialized form is unchanged. The checked
+	 * readers below parse them and return null for missing, malformed or out-of-range values.
 	 */
 	private String Channel_Merchant_Longitude;	
 	private String Channel_Merchant_Latitude;
@@ -150,11 +173,32 @@
 	public void setChannel_Merchant_Longitude(String channelMerchantLongitude) {
 		Channel_Merchant_Longitude = channelMerchantLongitude;
 	}
+	/**
+	 * Longitude as a number, or null when the text is missing, blank, not a finite number or
+	 * outside -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public Double getChannel_Merchant_Longitude_Value() {
+		return parseCoordinate(Channel_Merchant_Longitude, MAX_LONGITUDE);
+	}
 	public String getChannel_Merchant_Latitude() {
 		return Channel_Merchant_Latitude;
 	}
 	public void setChannel_Merchant_Latitude(String channelMerchantLatitude) {
 		Channel_Merchant_Latitude = channelMerchantLatitude;
+	}
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, not a finite number or
+	 * outside -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double getChannel_Merchant_Latitude_Value() {
+		return parseCoordinate(Channel_Merchant_Latitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude read as usable numbers.
+	 */
+	public boolean hasChannel_Merchant_Location() {
+		return getChannel_Merchant_Latitude_Value() != null
+				&& getChannel_Merchant_Longitude_Value() != null;
 	}
 	public int getChannel_Merchant_Pictrue() {
 		return Channel_Merchant_Pictrue;
@@ -237,4 +281,89 @@
 	public int getrecommandflag(){
 		return recommandflag;
 	}
+	/**
+	 * Straight-line distance in metres from this merchant to the given point, or
+	 * UNKNOWN_DISTANCE when this merchant has no usable location or the point is NaN or out of
+	 * range.
+	 */
+	public double getDistanceTo(double latitude, double longitude){
+		Double ownLatitude = getChannel_Merchant_Latitude_Value();
+		Double ownLongitude = getChannel_Merchant_Longitude_Value();
+		if(ownLatitude == null || ownLongitude == null){
+			return UNKNOWN_DISTANCE;
+		}
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE){
+			return UNKNOWN_DISTANCE;
+		}
+		double phi1 = Math.toRadians(ownLatitude.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	/**
+	 * Distance in metres between this merchant and another one, or UNKNOWN_DISTANCE when either
+	 * side has no usable location or the other merchant is null.
+	 */
+	public double getDistanceTo(OrderMenu_MerchantInfo other){
+		if(other == null){
+			return UNKNOWN_DISTANCE;
+		}
+		Double otherLatitude = other.getChannel_Merchant_Latitude_Value();
+		Double otherLongitude = other.getChannel_Merchant_Longitude_Value();
+		if(otherLatitude == null || otherLongitude == null){
+			return UNKNOWN_DISTANCE;
+		}
+		return getDistanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+	/**
+	 * Distance to the given point as a short label: whole metres such as "951m" below one
+	 * kilometre after rounding, otherwise kilometres with one decimal such as "1.2km". Returns an
+	 * empty string when the distance is unknown. The decimal point is always a dot.
+	 */
+	public String getDistanceText(double latitude, double longitude){
+		double metres = getDistanceTo(latitude, longitude);
+		if(metres < 0){
+			return "";
+		}
+		long roundedMetres = Math.round(metres);
+		if(roundedMetres < METRES_PER_KILOMETRE){
+			return String.format(Locale.US, "%dm", roundedMetres);
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+	}
+	/**
+	 * Parses one coordinate text, returning null unless it is a finite number within
+	 * -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		if(value < -limit || value > limit){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
